A certified document whose DocMDP reference leaves out TransformParams is reported by `getMDPPermission` as having no DocMDP restriction at all (0). A DocMDP transform without parameters means the default parameters, which carry a P of 2. Such documents should report 2, like a reference whose P is absent, so they are no longer treated as uncertified.

The permission lookup walks Perms, then DocMDP, then the Reference array. For each reference it requires a dictionary, a TransformMethod equal to DocMDP, and a TransformParams that is a dictionary. Only then does it read P with a fallback of 2 and clamp anything outside 1 to 3 to 2. The comment above the loop says plainly that a reference without a TransformParams dictionary is skipped. So a reference that names DocMDP but has no TransformParams is passed over, the loop ends, and the method returns 0. That is the value reserved for a document with no DocMDP reference at all.

This is inconsistent with the method's own fallback. A TransformParams dictionary that lacks P already gives 2, because absent parameters mean the defaults. A missing TransformParams means the same thing one level up, yet it gives 0. Two documents that differ only in whether they carry an empty TransformParams dictionary get different answers.

I could route a missing TransformParams through the existing P lookup by substituting an empty dictionary. A direct early return of 2, with a short comment, states the intent more clearly. It also avoids building throwaway COS objects. I only treat a truly absent entry this way, meaning `getDictionaryObject` returns null, which also covers an explicit null value. A TransformParams that is present but not a dictionary is malformed rather than defaulted, so it stays skipped as it is today. The loop can then still find a later, well-formed DocMDP reference. The Javadoc and the loop comment both describe the skipping rule, so both need to say the new thing: 2 when the reference carries no TransformParams, and skipping only for a non-dictionary value.

Two examples. A catalog whose Perms DocMDP Reference array holds one dictionary with TransformMethod DocMDP and nothing else returns 0 today and will return 2. The same reference with TransformParams holding P 1 returns 1 both today and afterwards, because that path is untouched. A reference whose TransformParams is the integer 5 is still skipped. If nothing else matches, the result stays 0.

The signing path compares the result only against 1, so documents that move from 0 to 2 are signed exactly as before. Only callers that distinguish "certified" from "not certified" see the difference, and that difference is the point of the fix. Tests should cover four cases: a DocMDP reference without TransformParams giving 2; one with an empty TransformParams dictionary also giving 2; a non-dictionary TransformParams followed by a valid reference with P 3 giving 3; and a catalog without Perms still giving 0. `checkCertificateUsage` is unrelated and stays as it is.

@@ -22,7 +22,8 @@
 
     /**
      * Returns the DocMDP permission level (1..3) of the document, 2 when the
-     * value is out of range, or 0 when no DocMDP reference exists.
+     * value is out of range or the reference carries no TransformParams, or 0
+     * when no DocMDP reference exists.
      */
     public final int getMDPPermission(PDDocument document) {
         // Any missing or non-dictionary level on the path Perms, DocMDP, Reference falls through
@@ -36,15 +37,21 @@
                     COSArray referenceArray = (COSArray) references;
                     int size = referenceArray.size();
                     // References are scanned in order, and a non-dictionary entry, one whose
-                    // TransformMethod is not DocMDP, or one without a TransformParams dictionary
-                    // is skipped. The first reference that passes all these checks decides the
-                    // result.
+                    // TransformMethod is not DocMDP, or one whose TransformParams is present but
+                    // not a dictionary is skipped. The first reference that passes these checks
+                    // decides the result; a DocMDP reference without TransformParams uses the
+                    // default parameters and so gives 2.
                     for (int i = 0; i < size; i++) {
                         COSBase reference = referenceArray.getObject(i);
                         if (reference instanceof COSDictionary) {
                             COSDictionary referenceDictionary = (COSDictionary) reference;
                             if (NullSafeEquals.areEqual(COSName.DOCMDP, referenceDictionary.getDictionaryObject("TransformMethod"))) {
                                 COSBase transformParams = referenceDictionary.getDictionaryObject("TransformParams");
+                                if (transformParams == null) {
+                                    // Absent TransformParams means the default parameters,
+                                    // whose P is 2, the same as a TransformParams without P.
+                                    return 2;
+                                }
                                 if (transformParams instanceof COSDictionary) {
                                     // A missing P falls back to 2, so absent and out-of-range
                                     // values both give 2; for example, P=3 returns 3, while P=0 or
